The signature pad can only be wiped whole. One slipped stroke means clearing and signing again from scratch. Users should be able to take back their strokes one at a time, newest first, and bring them back again. A restored stroke must keep the colour it was drawn with, and a new stroke ends the chance to bring back undone ones. The screen also needs to know when undo and redo become possible, so it can enable or disable its buttons. The pad's blank state must stay correct throughout.

Today the pad keeps its drawing as two parallel lists, paths and colors. Each entry is one stroke and the pen colour it was started with. ACTION_DOWN appends a new Path and the current penColor, and sets blank to FALSE. ACTION_MOVE and ACTION_UP extend the same Path through currentPath. onDraw and prepareSignBitmap both replay the lists through drawPaths. The only way to remove ink is clearView. It empties both lists, drops currentPath, recycles signBitmap and sets blank back to TRUE. There is no way to remove part of a drawing.

The data already has the right shape for a stroke history, because each stroke is a separate list entry. Taking back the last stroke means removing the last index of both lists together. Bringing it back means appending the same Path and the same colour again. The Path object is unchanged, so a restored stroke looks exactly as it did. This needs no stored pixels and no second bitmap.

So I keep two more lists, undonePaths and undoneColors, as a stack of strokes that were taken back. undo moves the last entry of paths and colors onto that stack. redo moves the top of the stack back. Both report through a boolean whether anything happened, so a caller that taps undo on an empty pad gets false and nothing changes. canUndo and canRedo expose the same facts for a button's enabled state.

One option is to snapshot a bitmap per stroke. That costs memory per stroke and fights the existing design, where the bitmap is only built on demand in prepareSignBitmap. Another is to re-derive strokes from raw touch points, which the pad does not keep. Moving list entries is the smallest approach. It also leaves drawPaths and prepareSignBitmap untouched, because they simply replay whatever paths holds.

Colour is the subtle part. setPenColor only affects strokes drawn from now on, and the colour is captured per stroke in colors at ACTION_DOWN. A redo therefore has to restore the colour from undoneColors, not use penColor. Take a black stroke, then a switch to red, then an undo of that black stroke, then a redo. The stroke must come back black. Because the two stacks move in lockstep by index, that holds without further bookkeeping.

The blank flag must follow the history. After undo it becomes TRUE exactly when paths is empty, otherwise FALSE. After redo there is at least one stroke, so it is FALSE. The existing activity test asserts that blank is true after clearing. An undo that removes the last stroke must leave the pad looking cleared to those callers.

A new stroke has to drop the redo stack. Otherwise a redo after fresh drawing would put an old stroke on top of newer ones, out of order. So ACTION_DOWN clears undonePaths and undoneColors right after it appends the new stroke. clearView also clears both stacks, because a cleared pad has no history. That also matches its use after a signature is cut out of signBitmap. Its comment changes to say that it removes the undo history too.

An undo can come from another view while a finger is still down, for example a second finger on an undo button. If the last stroke is the one under the finger, currentPath still points at it after it leaves paths. The following ACTION_MOVE events would grow a Path that nothing draws, and a later redo would bring back a stroke longer than the one undone. So undo sets currentPath to null. The rest of that gesture's moves and its up are then ignored by the existing null checks, and the next ACTION_DOWN starts cleanly. The comment on that line explains why.

For the screen's buttons I add a small listener interface inside the pad, called with canUndo and canRedo. Users of the pad must call it by name, so it is public, and it is set through setOnHistoryChangeListener. Setting it reports the current state at once, so a freshly wired button starts in the right state without a separate query. A private notifyHistoryChanged fires it after every change of history: a stroke started on ACTION_DOWN, a successful undo or redo, and clearView. It checks for a missing listener, so nothing changes for screens that never set one. Moves and ups do not fire it, because they do not change what can be undone.

Here is one example. A user draws a black stroke, switches to red, and draws a red stroke. Today paths holds two entries, and the only recovery from a bad red line is clearView, which leaves paths empty and blank TRUE. With the new lines, undo leaves paths with the black stroke and undonePaths with the red one. blank stays FALSE, and the listener is told that undo and redo are both possible. A redo gives back two strokes, black then red. The listener hears that undo is possible and redo is not.

A second example is a single tap followed by undo. ACTION_DOWN makes the dot path and sets blank to FALSE. undo then empties paths, sets blank to TRUE, and returns true. A second undo returns false and leaves the state alone. If the user now draws a new stroke, the undone dot is discarded and redo returns false.

The signBitmap field keeps its meaning. It is still only built by prepareSignBitmap from the current paths, so a bitmap prepared after an undo lacks the undone stroke. One prepared before an undo is simply stale, as it already is after any further drawing. The click listener always prepares right before reading pixels, so it sees the current drawing. I do not touch signBitmap in undo or redo.

Nothing existing changes for current callers. setPenColor, prepareSignBitmap, clearView, blank and signBitmap keep their signatures and behaviour. The only difference is that clearView also forgets undone strokes and notifies a listener if one is set. The colour picker listener and the signature click listener compile and behave as before. The class comment gains a sentence about undo and redo so the description stays complete.

A test should pin down several things. Undoing the only stroke makes blank true, and undo on an empty pad returns false. Redo restores the stroke's original colour even after setPenColor changed the pen, which shows in the ink of prepareSignBitmap. A new ACTION_DOWN makes canRedo false. clearView makes both canUndo and canRedo false. The listener hears the right pair after each step, including once when it is first set.

@@ -15,11 +15,20 @@
 
 /**
  * A pad to sign on with a finger. Each stroke keeps the pen colour it was drawn with; the
- * background stays transparent, so signBitmap holds only the ink.
+ * background stays transparent, so signBitmap holds only the ink. Strokes can be undone one at
+ * a time, newest first, and redone until a new stroke is drawn.
  */
 public class SignaturePad extends View {
 
     /**
+     * Told whenever strokes are drawn, undone, redone or cleared, so that undo and redo
+     * buttons can follow the pad.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * True until something is drawn, and again after the pad is cleared.
      */
     public Boolean blank = Boolean.TRUE;
@@ -30,6 +39,9 @@
 
     private final List<Path> paths = new ArrayList<Path>();
     private final List<Integer> colors = new ArrayList<Integer>();
+    private final List<Path> undonePaths = new ArrayList<Path>();
+    private final List<Integer> undoneColors = new ArrayList<Integer>();
+    private OnHistoryChangeListener historyListener;
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private int penColor = Color.BLACK;
     private Path currentPath;
@@ -56,11 +68,22 @@
     }
 
     /**
-     * Removes every stroke and the prepared bitmap.
+     * The listener told about changes to what can be undone and redone; null for none.
+     * It is told the current state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Removes every stroke, the undo history and the prepared bitmap.
      */
     public void clearView() {
         paths.clear();
         colors.clear();
+        undonePaths.clear();
+        undoneColors.clear();
         currentPath = null;
         if (signBitmap != null && !signBitmap.isRecycled()) {
             signBitmap.recycle();
@@ -68,6 +91,55 @@
         signBitmap = null;
         blank = Boolean.TRUE;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Whether there is a stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone stroke that redo can bring back.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, keeping it for redo. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undoneColors.add(colors.remove(last));
+        // A stroke still under the finger ends here rather than growing unseen.
+        currentPath = null;
+        blank = paths.isEmpty() ? Boolean.TRUE : Boolean.FALSE;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the latest undone stroke in its own colour. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        colors.add(undoneColors.remove(last));
+        blank = Boolean.FALSE;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
     }
 
     /**
@@ -99,9 +171,13 @@
                 currentPath.lineTo(x + 0.1f, y + 0.1f);
                 paths.add(currentPath);
                 colors.add(penColor);
+                // A new stroke makes the undone ones unreachable.
+                undonePaths.clear();
+                undoneColors.clear();
                 blank = Boolean.FALSE;
                 lastX = x;
                 lastY = y;
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
@@ -130,4 +206,10 @@
             canvas.drawPath(paths.get(i), penPaint);
         }
     }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
